The feedback page throws away whatever the user has typed as soon as they leave it. The toolbar back arrow closes the page at once, the system back key does the same, and nothing is kept for the next visit. A long complaint can vanish with one mistaken tap, and so can a send that failed when the user gives up.

Leaving with unsent text should first ask whether to keep it. Kept text should reappear in both fields the next time the page opens. A successful submit, or an explicit choice to discard, should leave nothing behind.

The page is a plain two-field form. In `initWidget` it records an analytics event, builds the toolbar and a reusable `ProgressDialog`, and looks up `contentEdit`, `contactEdit`, `submitView` and `joinView`. It then focuses the content field with the keyboard after 500 ms. The toolbar back view's click listener calls `finish()` directly. On submit, `onSubmitClicked` trims and filters both fields, rejects empty input or a network type of "0" with a toast, and otherwise shows the dialog and calls the presenter. `showSubmitSuccess` toasts the fixed success string, dismisses the dialog and finishes unless the page is already finishing. `showSubmitFailure` only toasts and dismisses.

Nothing in this flow preserves input once the user navigates away. The back arrow finishes unconditionally. The hardware back key is not overridden, so it falls through to the default behaviour and also ends the activity. The two `EditText`s only save their state across a recreation of the same task. Both fields are what the user spends effort on, especially the free-text content. After a failed send, `showSubmitFailure` leaves the text in place but offers no way to come back to it later. Closing the page is always lossy today.

I want two behaviours. First, leaving with unsent input asks a question instead of silently dropping it. Second, whatever is left when the page goes away is written somewhere and restored on the next open. A successful submit and an explicit "discard" answer both clear that store, so old feedback never reappears after it has been sent.

For storage I use a small private `SharedPreferences` file with one key per field. The data is tiny and local, and it needs no schema. It must survive the activity being destroyed, which rules out `onSaveInstanceState`: that only helps on recreation, not after a deliberate finish. The file gets its own name so nothing else in the module can collide with it. I store the raw field text, untrimmed and unfiltered. That way the user gets back exactly what they typed, and `onSubmitClicked` keeps doing the trimming and `TextFilter` pass at send time as it does now. The stored text is never what gets sent; it only refills the editors.

I write the draft in `onPause`, not only inside the "keep" button handler. Pausing covers every way off the page: the confirm dialog's keep option, the home button, an incoming call, a process kill after backgrounding. The keep option then only needs to call `finish()`, and the pause that follows does the saving. A `keepDraft` flag, true by default, stops `onPause` from writing the text back after the user discards or after a successful submit. Both of those paths call a `clearDraft` helper that drops the flag and clears the preference file in one place. `saveDraft` also clears the file when both fields are blank after trimming. Otherwise emptying the fields by hand would leave an old draft to come back.

Restoring happens in `initWidget`, right after the views are looked up and before the delayed focus runnable is posted. The content editor gets its saved text with the cursor moved to the end. Then the `requestFocus` and keyboard call 500 ms later land where the user would continue typing. Each field is only set when the stored value is non-empty. I read with a null default, so a missing key simply leaves the editor untouched.

The confirm question is an `android.app.AlertDialog`, from the same package as the existing `ProgressDialog`, built on `mActivity` as that dialog is. It offers three answers. "保留" finishes, and the pause saves the draft. "不保留" clears the draft and then finishes. "继续编辑" just dismisses the dialog. The wording is inline Chinese text, as with "提交中..." and the toolbar title elsewhere on this page, so I add no string resources. I considered two answers only, leave or stay. That would force a choice between losing the text and keeping it forever, and the whole point is to let the user decide.

The dialog appears only when there is something worth asking about. A `hasUnsentInput` check trims both fields and returns true if either still has characters. When it is false, the toolbar arrow keeps calling `finish()` and `onBackPressed` delegates to `super.onBackPressed()`. So an empty page behaves exactly as today, and `BaseActivity` probably keeps whatever default back handling it has. I route both exits through the same check so the arrow and the key cannot disagree.

`showSubmitSuccess` gets a `clearDraft()` call before the finishing check, and its comment is updated to say the draft is dropped. It must come before `finish()`. The pause that follows finishing would otherwise still see `keepDraft` as true and write the just-sent text straight back. Clearing even when `isFinishing()` is already true is correct: once the server accepted the feedback, no copy should survive. `showSubmitFailure` stays as is. The draft survives a failure on purpose, because that is exactly the text a user would want back.

I also looked at the progress dialog. While it is showing, a back press goes to the dialog, which is still cancelable by the key even though touches outside do not dismiss it. So `onBackPressed` on the activity is not reached mid-request and the confirm dialog cannot pile on top of it. If the user dismisses the progress dialog and then leaves, the normal path applies: the text is still unsent as far as the page knows, so asking is reasonable.

Here is one example. The user types "  hello  " into the content field, leaves the contact field empty, and taps the toolbar arrow. Today the page finishes and "  hello  " is gone. With the new behaviour, `hasUnsentInput` sees "hello" after trimming and shows the dialog. Choosing "保留" finishes, and `onPause` stores "  hello  " under the content key and an empty string under the contact key. On the next open, `restoreDraft` puts "  hello  " back with the cursor after it. The empty contact value is skipped because `TextUtils.isEmpty` is true for it.

A second example: the content field holds only three spaces and the contact field is empty. `hasUnsentInput` is false, so the arrow finishes immediately, just as today. `onPause` then runs `saveDraft`, which sees two blank fields and clears the preference file. Any older draft is removed rather than coming back.

The new imports are `android.app.AlertDialog`, `android.content.Context`, `android.content.DialogInterface` and `android.content.SharedPreferences`, all platform classes. No public name changes. `initPresenter`, `createPresenter`, the view callbacks and `onSubmitClicked` keep their signatures. Opening the page in Robolectric with `setupActivity` still works: with no stored draft the fields start empty as before. The page's class name is untouched, so code that opens it by name is unaffected.

Tests should pin down several things. Typing into the content field and pausing the activity leaves the text in the preference file, and a fresh activity shows it in the editor. `showSubmitSuccess` empties the file even though the page finishes afterwards. Pressing back with blank fields finishes without a dialog. Pressing back with text shows the three-button dialog, and its discard button leaves no stored draft after the page pauses.

@@ -7,7 +7,11 @@
  */
 package com.ralbetec.babybus.account.ui.feedback;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +70,20 @@
     private String contentText;
     private String contactText;
 
+    /**
+     * Unsent input is kept in this preference file so that leaving the page does not lose it.
+     * It is written when the page pauses and emptied after a successful submit or a discard.
+     */
+    private static final String DRAFT_PREFS = "account_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    /**
+     * Cleared once the draft must not be written back, i.e. after a successful submit or when the
+     * user chooses to discard it.
+     */
+    private boolean keepDraft = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_activity_feedback;
@@ -96,6 +114,9 @@
                 onSubmitClicked();
             }
         });
+
+        // Bring back any input left unsent the last time the page was closed.
+        restoreDraft();
 
         // The focus request and the keyboard wait 500 ms after widget setup.
         contentEdit.postDelayed(new Runnable() {
@@ -120,7 +141,11 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if (hasUnsentInput()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
@@ -137,10 +162,12 @@
     @Override
     public void showSubmitSuccess(String message) {
 
-        // The toast uses the fixed success resource and ignores the message argument. The page
-        // then finishes only if it is not already finishing.
+        // The toast uses the fixed success resource and ignores the message argument. The sent
+        // text is dropped from the draft store, and the page then finishes only if it is not
+        // already finishing.
         PlayerControl.showToast(this, getString(R.string.account_feedback_success));
         progressDialog.dismiss();
+        clearDraft();
         if (!isFinishing()) {
             finish();
         }
@@ -195,5 +222,85 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the page passes through here, so this is where the draft is kept.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Asks whether unsent input should be kept before the page closes. Keeping relies on onPause
+     * to write the draft; discarding clears it first.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("反馈尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        return contentEdit.getEditableText().toString().trim().length() > 0
+                || contactEdit.getEditableText().toString().trim().length() > 0;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the raw field text; trimming and filtering still happen only on submit. Blank fields
+     * empty the store so an older draft does not come back.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (hasUnsentInput()) {
+            editor.putString(DRAFT_KEY_CONTENT, contentEdit.getEditableText().toString());
+            editor.putString(DRAFT_KEY_CONTACT, contactEdit.getEditableText().toString());
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        keepDraft = false;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 
 }
